Some handler types give no sign that a coroutine failed: the user-group and chat-context types only read a tag, and unknown types do nothing, so the exception is lost. Let whoever builds the handler optionally receive the exception and its coroutine context for any type, in addition to the type's own effect. Handlers built without this option must behave exactly as today.

`handleException` dispatches on `handlerType`, and each branch decides for itself what to do with the exception. Branches 5 and 6 cast `target`, read a `tag` and drop the value, so `e` goes nowhere. Branch 4 sets `loadState` to `LOAD_FAIL` but does not pass on the cause. A type outside 0–11 matches no branch at all. A coroutine that fails under any of these leaves its owner without the exception, and the owner has no way to ask for it.

I add an optional last constructor parameter, `failureObserver`, that takes the `CoroutineContext` and the `Throwable`. Another numbered type would not help, because `handlerType` selects a single branch and the owner would have to give up the existing effect to get the exception. Making branches 5 and 6 report somewhere fixed would change what current users get, and would still not let the owner react. I pass the context as well because it can carry things such as a coroutine name that identify which coroutine failed, and no branch uses it now.

Take type 5 with a valid `UserGroupLiveViewModel` and an `IllegalStateException("boom")`. At present `config.tag` is read and the method returns, with the exception gone. With an observer, the tag is still read, and then the observer receives the context and that same exception. With type 12, nothing happens today, whereas the observer will now be called once. Without an observer, both cases end as they do now.

Order matters when something throws. If `target` has the wrong class, the cast in the branch throws a `ClassCastException`, and an observer called plainly after the branch would miss the original failure. Calling it first would let a faulty observer suppress the type's effect. So I move the `when` into a private function and call the observer from a `finally` block: the effect runs first, the observer always runs, and the branch's own exception still propagates afterwards. If the observer throws too, its exception replaces the branch's, which I accept. The observer runs on whatever thread calls `handleException`, so one that touches UI has to switch threads itself.

`LiveGroupViewModel` constructs this handler and combines it with a dispatcher through `plus`, so construction is the natural point to supply the observer. The parameter comes last and defaults to null, and `@JvmOverloads` keeps the three-argument constructor for any Java or already compiled callers. The comments saying that unknown types do nothing and that `context` is unused need rewording. Tests should pin down that the observer gets the same exception instance and context for type 5 and for type 12, that it runs after the effect of type 4, and that it still runs when the cast fails while the `ClassCastException` reaches the caller.

@@ -3,7 +3,8 @@
  * construction, choosing the branch. Possible effects are logging and posting follow-up work,
  * stopping or finishing monitors, marking load tasks failed, updating view-model state, or passing
  * a PipelineException to a result callback. As a keyed context element, it is added to a coroutine
- * context to take effect. Types outside 0–11 do nothing.
+ * context to take effect. Types outside 0–11 have no effect of their own. An optional
+ * failureObserver receives every failure, whatever the type, in addition to the type's effect.
  */
 package app.ui
 
@@ -16,16 +17,30 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 
 // 按 handlerType 分派的协程异常处理器，target 为各分支所操作的对象。
-class CoroutineErrorHandler5(
+class CoroutineErrorHandler5 @JvmOverloads constructor(
     key: ContextKey2<*>,
     @JvmField var target: Any?,
     @JvmField val handlerType: Int,
+    // Called on the thread that handles the failure; null means nobody is told.
+    private val failureObserver: ((CoroutineContext, Throwable) -> Unit)? = null,
 ) : AbstractKeyedElement(key), CoroutineExceptionHandler {
 
     /**
-     * e is the uncaught exception, and no branch reads context.
+     * e is the uncaught exception. context is only passed on to failureObserver, which runs after
+     * the effect of handlerType, even when that effect itself throws.
      */
     override fun handleException(context: CoroutineContext, e: Throwable) {
+        try {
+            applyTypeEffect(e)
+        } finally {
+            failureObserver?.invoke(context, e)
+        }
+    }
+
+    /**
+     * Runs the side effect that handlerType selects for e.
+     */
+    private fun applyTypeEffect(e: Throwable) {
         when (handlerType) {
             0 -> {
                 IMLogger.error(
@@ -51,6 +66,7 @@
             }
             // Only loadState changes; copy keeps every other field.
             4 -> (target as QRGroupCreationMessageVM).setState { copy(loadState = QRGroupLoadState.LOAD_FAIL) }
+            // Branches 5 and 6 only read a tag, so e reaches nobody but failureObserver.
             5 -> (target as UserGroupLiveViewModel).let { viewModel: UserGroupLiveViewModel -> viewModel.config.tag }
             6 -> (target as ChatContext).let { context: ChatContext -> context.tag }
             // Branches 7 and 8 behave the same.
